The link's selection state is handled in several places that each repeat the same steps. `select()` and `unselect()` each set the flag and repaint by hand. The mouse handler wraps a single case in a `switch` and branches again between the two methods. `paint` spends an if/else just to pick a colour. Each new way of changing the selection would have to repeat the flag-and-repaint steps and could easily forget one. I want one place that changes the selection, with the other paths relying on it. Selecting, unselecting, clicking and painting must behave exactly as they do now.

Today `select()` sets `isSelected` to true, calls `this.requestFocus()` and then `repaint()`. `unselect()` sets the flag to false and calls `repaint()`. `processMouseEvent` switches on `me.getID()`, and its only case is `MouseEvent.MOUSE_PRESSED`. That case holds an if/else that calls `this.unselect()` when the link is selected and `select()` otherwise, then breaks. It always falls through to `super.processMouseEvent(me)` afterwards. `paint` picks `Color.blue` or `JalrinoObjectLink.DEFAULT_COLOR` with a four-line if/else and then calls `super.paintComponent(gc)`.

The weakness is that "change the selection" has no single home. Assigning the flag and repainting are spelled out in both public methods. The mouse handler rebuilds a toggle from them with more nesting than one condition needs. The repaint must follow every flag change, or the blue highlight in `paint` goes stale. Keeping that pairing in one private method makes it impossible to miss.

I will add a private `setSelected(boolean selected)`. It assigns the flag, calls `this.requestFocus()` only when `selected` is true, and then repaints. That keeps the exact order `select()` uses today: flag, focus, repaint. `select()` becomes a call to `setSelected(true)` and keeps its existing comment that a selected link does not notify the Editor, which stays true. `unselect()` becomes `setSelected(false)`, and it still does not touch the focus. Both public methods keep their names and signatures because other code relies on the `JalrinoObjectEditable` contract. The class is final, so no subclass can have overridden `select()` or `unselect()` in a way the mouse handler depended on.

In the mouse handler, a `switch` with one case plus a `break` is an awkward way to write one comparison. I will use an `if` on `me.getID() == MouseEvent.MOUSE_PRESSED` whose body is `setSelected(!isSelected)`. The call to `super.processMouseEvent(me)` stays after it, so other mouse listeners, including the Editor's, still get every event. I considered keeping the handler calling `select()`/`unselect()` through a ternary. Going straight through `setSelected` is simpler, and since both public methods now delegate to it, the effect is the same.

In `paint`, the colour choice becomes one `gc.setColor(isSelected ? Color.blue : JalrinoObjectLink.DEFAULT_COLOR)`. The comment above it says the colour must be set before `paintComponent`. It still holds, because the call stays directly before `super.paintComponent(gc)`.

Some examples with values. An unselected link gets a `MOUSE_PRESSED` event. Today the switch matches, `isSelected` is false, and `select()` runs: the flag becomes true, the link requests focus and repaints, and the next `paint` sets blue. Under the new code, `setSelected(!false)` is `setSelected(true)`: the flag becomes true, `selected` is true so focus is requested, then it repaints and the next paint is blue. A second press on the same link today calls `unselect()`: the flag becomes false, it repaints, and there is no focus request. Under the new code, `setSelected(false)` sets the flag, skips the focus request and repaints, and paint uses `DEFAULT_COLOR`. A `MOUSE_RELEASED` or `MOUSE_CLICKED` event matches no case today and fails the `if` under the new code. Either way only the super call runs.

There is one edge case to keep in mind. Calling `select()` on an already selected link today requests focus and repaints again. `setSelected(true)` does the same, because I do not short-circuit when the state is unchanged. Adding such a guard would be a behaviour change that the task does not ask for. `clean_up` and `setParent` are untouched, so their handling of listeners and of a null parent stays as it is.

A test should place a link in a measure, as the Editor already does with `new JalrinoObjectLinkEditable(pair, this)`. It should check that `isSelected()` flips on successive `select()`/`unselect()` calls. It should dispatch a `MOUSE_PRESSED` event twice and assert the flag toggles true then false. It should also dispatch a `MOUSE_RELEASED` event and assert the flag does not change.

@@ -106,9 +106,7 @@
 	 */		
 	public void select() {
 		// Unlike notes and measures, a selected link does not notify the Editor.
-		isSelected = true;
-		this.requestFocus();
-		repaint();
+		setSelected(true);
 	}
 	
 	
@@ -116,7 +114,18 @@
 	 * Unselect the JalrinoObjectEditable
 	 */		
 	public void unselect() {
-		isSelected = false;
+		setSelected(false);
+	}
+	
+	
+	/**
+	 * Sets the selection state, takes the focus when selecting and repaints the link
+	 */
+	private void setSelected(boolean selected) {
+		isSelected = selected;
+		if (selected) {
+			this.requestFocus();
+		}
 		repaint();
 	}
 	
@@ -191,15 +200,9 @@
 	/* ========================================== Mouse Listener ============================================== */
 
   	public void processMouseEvent(MouseEvent me) { 
-  		switch (me.getID()) {
-  			case MouseEvent.MOUSE_PRESSED :
-	  			if (isSelected) {
-  					this.unselect();
-  				} else {
-  					select();
-  				}
-  				break;
-	    }
+  		if (me.getID() == MouseEvent.MOUSE_PRESSED) {
+  			setSelected(!isSelected);
+  		}
 	    super.processMouseEvent(me);
 	}
 	
@@ -211,11 +214,7 @@
 	 */
     public void paint(Graphics gc) {
     	// The colour must be set before paintComponent, which draws with the current colour.
-    	if (isSelected) {
-			gc.setColor(Color.blue);
-		} else {
-			gc.setColor(JalrinoObjectLink.DEFAULT_COLOR);
-		}
+    	gc.setColor(isSelected ? Color.blue : JalrinoObjectLink.DEFAULT_COLOR);
 		super.paintComponent(gc);
 	}
 
